The supply order record holds every figure as raw text: weight, quantity, unit price, total price and the auction stop time. Every screen that needs a number, a date or a check on whether bidding has ended has to parse the text itself, and today's weight/quantity display prints "null" when a value is missing. I want the record itself to give typed readings of these fields and a safe weight/quantity display string. The stored fields and their getters and setters must stay as they are, and objects passed between screens must keep the same serialized shape.

The class is a plain carrier: twenty-three private String fields, each with a getter and setter, and nothing derived from anything else. That is fine for carrying what the server sends. It is awkward for anything that has to reason about the values. auctionStopTime is text, so finding out whether an auction has closed means parsing it wherever the question is asked. totalWeight, totalQuantity, itemPrice and itemTotalPrice are text too, so any arithmetic or comparison needs its own parsing and its own handling of blanks.

The clearest symptom is in the detail screen. It builds its weight line by concatenating getTotalWeight(), "吨/", getTotalQuantity() and "件". Java string concatenation turns a null reference into the four letters "null". A record with a weight of "30.500" and no quantity therefore shows "30.500吨/null件", and a record with neither shows "null吨/null件". Trailing zeros from the server are shown as they are.

What I want is a typed view on top of the text, with the text left alone. The fields stay Strings, the setters keep storing exactly what they are given, and every existing getter returns what it returns now. The list adapter and detail screen keep compiling and behaving the same. They can move to the new readings when someone touches them.

The obvious way would be to add methods such as a numeric weight getter or an isAuctionClosed check directly to the bean. The existing comment on the fields already points at the trap. The class implements Serializable with no declared serialVersionUID, so the runtime derives one. That derivation covers more than the fields: it also takes in the non-private methods and constructors. Adding public methods to the bean would change the derived value, and any copy serialized before the change would no longer read back. The bean travels between screens as an intent extra, probably by Java serialization, and it may end up in saved state.

Declaring a serialVersionUID now does not solve this either, unless it matches the value currently being derived. I do not want to pin the stored format on a number I cannot be sure of.

So the readings go into a public static nested class, Readings, which takes a bean in its constructor. A nested class compiles to its own class file, and member classes are not part of the outer class's derived UID. There is one more trap. If the nested class touched the bean's private fields directly, older compilers would generate package-private synthetic accessors in the outer class, and those count as non-private methods. Readings therefore works only through the public getters, which already exist. With that rule, the outer class gains no fields, methods or constructors.

I also update the field comment so it says plainly that method changes matter too. Otherwise the next person would add a getter and not realise the cost.

The numeric readings are totalWeight(), totalQuantity(), itemPrice() and itemTotalPrice(). Each trims its text and returns a BigDecimal, or null when the text is null, blank, or not a number that BigDecimal accepts. I use BigDecimal rather than double so that "30.500" keeps its exact value and money amounts do not pick up binary rounding. Returning null instead of zero matters: a missing weight and a weight of zero mean different things. Nothing here computes itemTotalPrice from the unit price and the weight or quantity. The price type fields suggest the basis of the price varies, and guessing would be wrong for some orders. The comment on itemTotalPrice keeps saying it is stored as given.

For the stop time, auctionStopDate() tries a short list of patterns in order, with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. The patterns are full date and time with seconds, without seconds, a slash-separated variant, and a date alone. The server most likely sends one of the dash forms, but I keep the list tolerant.

Two details matter here. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Otherwise the date-only pattern would quietly accept "2024-05-01 18:00" by ignoring the time. Non-lenient parsing also rejects impossible values such as a thirteenth month instead of rolling them over. A fresh formatter is made per attempt, because SimpleDateFormat is not thread-safe and the reader should be safe to use from an adapter and a background thread alike.

isAuctionClosed(nowMillis) is true only when a stop time parses and lies at or before nowMillis. An unreadable stop time is not treated as closed, because that would hide open auctions whenever the text is odd. auctionRemainingMillis(nowMillis) returns the difference clamped at zero, or -1 when no stop time can be read, so a countdown can tell "ended" from "unknown". Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a list compare every row against one moment.

weightAndQuantityText() reproduces the detail screen's "吨/" and "件" layout. A missing or blank part becomes "-". A numeric part is shown as a plain string without trailing zeros, with zero written as "0", because stripTrailingZeros did not reduce zero on older runtimes. Text that is not a number is shown trimmed, as given, so nothing the server sends is thrown away. For weight "30.500" and quantity null, the screen today shows "30.500吨/null件"; the new text is "30.5吨/-件". For weight "20" and quantity "15" both give "20吨/15件", so well-formed data looks the same.

For the stop time, take "2024-05-01 18:00". Today callers get only that string. The first pattern fails on the missing seconds, and the second consumes the whole text, so auctionStopDate() returns 18:00 local time on that day. With a nowMillis one minute later, isAuctionClosed is true and auctionRemainingMillis is 0. With a nowMillis one hour earlier, it is false and 3,600,000. A stop time of "tomorrow" parses under no pattern, so the date is null, isAuctionClosed is false and the remaining time is -1.

Beyond the nested class, the changes are the new imports (BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale) and comment fixes. The header gains a sentence about the typed readings. The serialVersionUID comment mentions methods and constructors. The auctionStopTime comment no longer claims the caller must do its own parsing and points to the reader instead. The itemTotalPrice comment notes that the amounts can be read as numbers, with nothing derived. No field, getter or setter is renamed, reordered or changed.

A test should pin down several things. Blank, null and non-numeric text give null from every numeric reading, and "30.500" gives a value equal to 30.5. A stop time with seconds and one without both parse, and a date with trailing garbage does not. An impossible date is rejected. isAuctionClosed is true exactly at the stop instant. auctionRemainingMillis returns -1, 0 and a positive gap in the three cases. The display text covers missing parts, zero, trailing zeros and non-numeric input. A last test should check that the derived serialVersionUID of NewSupplyBean is unchanged. Comparing ObjectStreamClass.lookup before and after is the cheapest guard against someone later moving a reading into the bean itself.

@@ -3,11 +3,17 @@
  * matching getters and setters. Because it implements Serializable and holds only Strings, the
  * whole object can be written with Java serialization. No field is checked or derived from
  * another. The accessors appear in alphabetical order rather than in field order, which has no
- * effect on behaviour.
+ * effect on behaviour. The nested Readings class gives typed views (numbers, the auction stop
+ * date, a weight/quantity display text) of the stored text without changing it.
  */
 package com.pelbevia.monitor.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 最新发布BEAN
@@ -17,7 +23,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or renaming a field changes it and makes copies serialized before the change
-     * unreadable.
+     * unreadable. Adding or changing non-private methods or constructors changes it too, which is
+     * why typed readings live in the nested Readings class and not on this class.
      */
     private String customerName;
     private String createTime;
@@ -30,8 +37,8 @@
     private String corpName;
     private String targetPlace;
     /**
-     * auctionStopTime is raw text, so any comparison with the current time needs parsing by the
-     * caller.
+     * auctionStopTime is raw text. Readings parses it against a few date patterns and compares it
+     * with a time the caller supplies; the stored text itself is never changed.
      */
     private String auctionStopTime;
     /**
@@ -41,7 +48,8 @@
     private String itemPriceTypeName;
     /**
      * itemTotalPrice is stored as given and not computed from itemPrice, totalWeight or
-     * totalQuantity, so changing one of those does not update it.
+     * totalQuantity, so changing one of those does not update it. Readings can read it and the
+     * other amounts as numbers but derives none of them.
      */
     private String itemTotalPrice;
     private String totalWeight;
@@ -253,4 +261,112 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Typed readings of the text fields. Works only through the public getters so that the outer
+     * class gains no members and its derived serialVersionUID stays as it is. Every reading
+     * returns null, or the documented fallback, when the text is missing or does not parse.
+     */
+    public static final class Readings {
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private final NewSupplyBean bean;
+
+        public Readings(NewSupplyBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal totalWeight() {
+            return toDecimal(bean.getTotalWeight());
+        }
+
+        public BigDecimal totalQuantity() {
+            return toDecimal(bean.getTotalQuantity());
+        }
+
+        public BigDecimal itemPrice() {
+            return toDecimal(bean.getItemPrice());
+        }
+
+        public BigDecimal itemTotalPrice() {
+            return toDecimal(bean.getItemTotalPrice());
+        }
+
+        /**
+         * auctionStopTime in the device's time zone, or null when no known pattern reads all of it.
+         */
+        public Date auctionStopDate() {
+            return toDate(bean.getAuctionStopTime());
+        }
+
+        /**
+         * True only when a stop time can be read and lies at or before nowMillis.
+         */
+        public boolean isAuctionClosed(long nowMillis) {
+            Date stop = auctionStopDate();
+            return stop != null && stop.getTime() <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until the stop time, 0 once it has passed, or -1 when it cannot be read.
+         */
+        public long auctionRemainingMillis(long nowMillis) {
+            Date stop = auctionStopDate();
+            if (stop == null) {
+                return -1L;
+            }
+            return Math.max(0L, stop.getTime() - nowMillis);
+        }
+
+        /**
+         * Weight and quantity as "{weight}吨/{quantity}件", with "-" for a missing part.
+         */
+        public String weightAndQuantityText() {
+            return display(bean.getTotalWeight()) + "吨/" + display(bean.getTotalQuantity()) + "件";
+        }
+
+        private static String display(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return "-";
+            }
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return text.trim();
+            }
+            return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
